The verification-code countdown button stays clickable and unchanged for a full second after it is tapped. In that window a quick second tap starts another countdown on the same button, and the two runs then fight over the text and the reset. The 60-second length is also fixed, though a screen may need a different wait. The button should switch to its counting state the moment the countdown starts, a running count should never be doubled, callers should be able to choose the length, and they should be able to ask whether a count is still running.

Today countDown builds its stream from Observable.interval(1, TimeUnit.SECONDS). The first value only arrives after one second, and the counting look is applied in a doOnNext before each value reaches the observer. So from the tap until that first tick, the button is still clickable and still shows its idle text. Most screens that use this helper create a fresh RxCountDownHelper on every tap and call countDown straight away. A second tap inside that first second therefore starts a second, independent interval on the same RoundTextView. The two runs then overwrite each other's seconds, and whichever finishes first calls setDefault while the other keeps writing.

The doOnNext has two more problems. It runs on every tick and sets the text to formatSeconds(60L) each time, only for onNext to overwrite it with the real value a moment later. It also looks up both colours through ContextCompat once a second, though they never change during a count. And the literal 60L repeats COUNT_DOWN_TIME by hand, so the length is written in two places and can't be set per caller.

The fix has several parts. The idle-to-counting switch moves to subscription time. The first tick becomes immediate. The helper refuses to start a second run while one is active. And the duration becomes a per-instance value. To make the switch happen at once, I apply the counting look in the observer's onSubscribe, next to where mDisposable is stored. onSubscribe is called synchronously while subscribe runs. Taps arrive on the main thread, so the button is disabled before countDown returns, and a second tap cannot reach a click handler at all. That alone fixes the screens that create a new helper per tap, because their guard is the button's clickability, not the helper's state. A per-instance guard covers callers that keep one helper and call countDown twice. At the top of countDown, a new public isCounting check returns early if a run is active.

I also considered doOnSubscribe in the chain. But onSubscribe already exists, already runs at the right moment, and already owns mDisposable, so keeping both together is simpler. Keeping doOnNext and only shortening the delay would still repaint colours every second and still leave the one-tick gap. A separate private setCounting method mirrors setDefault and holds the disabled state, the starting text and both colours. With it in place, the doOnNext goes away and onNext only updates the text.

For the immediate start, interval(0, 1, TimeUnit.SECONDS) emits 0 at once and then one value per second. take(mSeconds + 1) still yields mSeconds + 1 values, and map(aLong -> mSeconds - aLong) maps them to mSeconds down to 0. So the shown sequence is unchanged; only its timing moves one second earlier. With the default of 60, today a tap at t=0 leaves the idle button until t=1, shows "60s" at t=1, shows "0s" at t=61 and resets then. After the change, a tap at t=0 shows "60s" right away, shows "0s" at t=60 and resets at completion. With a helper built for 90 seconds, the sequence is "90s" at once down to "0s" at t=90, over 91 ticks. setCounting writes formatSeconds(mSeconds), and the immediate first tick writes the same value, so nothing flickers.

For the duration, the existing two-argument constructor stays and chains to a new three-argument one with COUNT_DOWN_TIME. Every current caller therefore still gets 60 seconds. mSeconds is a final field. A non-positive value makes no sense for a countdown: take(1) with a 0 would just flash "0s" and reset. So the new constructor rejects anything not greater than zero with an IllegalArgumentException. The comment on COUNT_DOWN_TIME currently describes the 61-tick arithmetic. It becomes a note that this is the default, and the tick arithmetic moves to the mSeconds field comment in terms of mSeconds.

The guard needs a reliable notion of "running". isCounting returns true when mDisposable is non-null and not disposed. I don't want to rely on whether the observeOn disposable reports itself disposed after a normal completion, so onError and onComplete set mDisposable to null before calling setDefault. dispose also sets it to null after disposing. That keeps the state simple: a live disposable means a run is active, and null means idle. The comment on mDisposable currently says it is read only by dispose and stays null until countDown is called. It has to say that isCounting reads it too and that it returns to null when a run ends.

dispose keeps its contract of stopping a running count and resetting the button at once. One screen keeps a single helper, calls dispose and then countDown. That still works: dispose disposes, clears mDisposable and resets, so the following countDown finds no active run and starts fresh. One small difference is that dispose on a helper whose count has already finished is now a no-op. Before, it would call setDefault again, but onComplete had already applied that state, so nothing visible changes. The javadoc on dispose must say it does nothing when no count is running, not only when countDown was never called.

Lifecycle binding stays where it is. compose(mActivity.bindToLifecycle()) still sits before observeOn. When the activity goes away, the stream ends and the observer is told the run has ended, either through onComplete or onError, both of which clear mDisposable and reset the button. That path is the same as today apart from the extra null assignment. The onNext body, including the log line, stays as it is.

Edge cases worth a test follow from this. Right after countDown returns, the button should already be non-clickable with the light orange background and the text for the full duration, and isCounting should be true. A second countDown while counting should leave the sequence alone, with one reset at the end and no interleaved values. After completion, isCounting should be false and the idle look restored. After dispose, isCounting should be false and countDown should start again from the full duration. Constructing with 0 or a negative value should throw.

A test on a TestScheduler isn't straightforward, because the interval uses the default computation scheduler and the observer hops to the Android main thread. I expect such tests to replace schedulers through RxJavaPlugins and RxAndroidPlugins, advance time by one second at a time, and assert the button text at each step. Useful checks are "60s" at time zero, "59s" after one second and the idle text after sixty seconds, plus a custom duration check with 3 seconds showing "3s", "2s", "1s", "0s" and then the idle text.

@@ -22,11 +22,17 @@
 
 public class RxCountDownHelper {
     /**
-     * Number of seconds shown. take(COUNT_DOWN_TIME + 1) yields 61 ticks, mapped to 60 down to 0.
+     * Default number of seconds shown when no duration is given to the constructor.
      */
     private static final long COUNT_DOWN_TIME = 60;
     /**
-     * Set in onSubscribe and read by dispose; it stays null until countDown has been called.
+     * Seconds this helper counts down from. take(mSeconds + 1) yields mSeconds + 1 ticks,
+     * mapped to mSeconds down to 0.
+     */
+    private final long mSeconds;
+    /**
+     * Set in onSubscribe and read by isCounting and dispose. It is null until countDown has been
+     * called, and set back to null when a count completes, fails or is disposed.
      */
     private Disposable mDisposable;
     private RoundTextView mVerifyCodeTv;
@@ -34,28 +40,40 @@
     private RoundViewDelegate mRoundViewDelegate;
 
     public RxCountDownHelper(RxAppCompatActivity activity, RoundTextView tv) {
+        this(activity, tv, COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Creates a helper that counts down from the given number of seconds instead of 60.
+     */
+    public RxCountDownHelper(RxAppCompatActivity activity, RoundTextView tv, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.mActivity = activity;
         this.mVerifyCodeTv = tv;
         this.mRoundViewDelegate = mVerifyCodeTv.getDelegate();
+        this.mSeconds = seconds;
     }
 
     public void countDown() {
-        // interval first emits 0 after one second, so the button changes one second after the
-        // call. It then steps once a second and completes after the tick showing 0s.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME + 1)
-                .map(aLong -> COUNT_DOWN_TIME - aLong)
+        // A count that is still running keeps going; a second call does not start another one.
+        if (isCounting()) {
+            return;
+        }
+        // onSubscribe switches the button to its counting look before this call returns, and
+        // interval emits 0 at once. It then steps once a second and completes after the tick
+        // showing 0s.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(mSeconds + 1)
+                .map(aLong -> mSeconds - aLong)
                 .compose(mActivity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    mVerifyCodeTv.setClickable(false);
-                    mVerifyCodeTv.setText(formatSeconds(60L));
-                    mVerifyCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_orange));
-                    mRoundViewDelegate.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_orange));
-                }).subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                setCounting();
             }
 
             @Override
@@ -66,14 +84,27 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposable = null;
                 setDefault();
             }
 
             @Override
             public void onComplete() {
+                mDisposable = null;
                 setDefault();
             }
         });
+    }
+
+    /**
+     * Applies the counting look once per run: not clickable, the full duration as text, deep
+     * orange text on light orange. Later ticks only change the text.
+     */
+    private void setCounting() {
+        mVerifyCodeTv.setClickable(false);
+        mVerifyCodeTv.setText(formatSeconds(mSeconds));
+        mVerifyCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_orange));
+        mRoundViewDelegate.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_orange));
     }
 
     /**
@@ -91,14 +122,22 @@
     }
 
     /**
-     * Stops a running count and resets the button immediately. It does nothing if countDown was
-     * never called.
+     * Stops a running count and resets the button immediately. It does nothing if no count is
+     * running, whether countDown was never called or the last count has already ended.
      */
     public void dispose() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
             setDefault();
         }
     }
 
+    /**
+     * Returns true while a count started by countDown is still running.
+     */
+    public boolean isCounting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
 }
